The feedback form posts whatever is in the fields as soon as the submit button is tapped. An empty or whitespace-only message still goes to the server, and a mistyped phone number is sent as if it were valid. The user only learns about an empty message if the server rejects it, and never learns about a bad number. The form should catch these before anything is sent. The message must be required. The phone number stays optional, but when one is entered it must be a complete 11-digit mobile number. The user should see what to fix and be taken to the field that needs it.

Today the submit click goes straight into sendFeedBack. That method builds a Properties object from the token and the three EditText values and executes a SendFeedBackRequest. Nothing in between looks at the text. A blank content field is posted as an empty value, and a content field holding only spaces is posted as those spaces. Whatever the user typed into the phone field is posted as "mobile", whether it has ten digits, letters or a stray dash.

Both cases cost the user. An empty message wastes a round trip. If the server accepts it, the button turns gray and says "提交成功" for feedback that has no content. A wrong phone number is worse, because no one ever notices it: the form reports success and the maintainers end up with a contact number they cannot use. The form is small, and the only field that truly matters is the message, so a check before the request is the natural place to catch this.

I want a private check that runs before sendFeedBack, called from the support_btn case of onClick. sendFeedBack runs only when the check passes. I am keeping sendFeedBack itself unchanged. It stays a pure "build and post" step, and its comment that each field's current text is sent as entered stays true. Putting the check inside sendFeedBack would mix two concerns, and any later caller that builds the request some other way could skip it by accident.

I also considered leaving validation to the server and showing its message, which onResponse already does for non-"1" status codes. That does not help with the phone number, since the server probably treats it as optional free text. It also means a network request for something the client can judge on its own. The server path stays as it is for anything the client cannot know.

The rules are these. The content is required, and I test it after trimming so that a message of only whitespace counts as empty. The text that is sent is still the untrimmed original, because I am not changing what sendFeedBack posts. The phone number is optional, so an empty field passes. A non-empty one must be exactly 11 characters long and made only of digits, which is the shape of a mainland mobile number for this Chinese-language app. I check the raw text, not a trimmed copy. That way a number with a leading space is rejected instead of passing the check and then being sent with the space still in it. I keep the expected length in a named constant next to the fields, so the rule is not a bare number buried in the condition.

For the digit test I use TextUtils.isDigitsOnly and TextUtils.isEmpty from the platform, which needs one new import, android.text.TextUtils. I don't need a regular expression for "11 digits": a length comparison plus isDigitsOnly says the same thing more plainly.

When a check fails, the user needs to know which field is wrong. I add a small helper that shows a short toast, the same feedback style the file already uses for results and errors. It also moves focus to the offending EditText and puts the cursor at the end of its text. The messages are in Chinese like the rest of the screen's strings: "请输入反馈内容" for a missing message and "请输入正确的手机号码" for a malformed number. The content check runs first, so if both fields are wrong the user is sent to the message first. That field is required and sits at the heart of the form.

Each field is checked only when its view was found. sendFeedBack already treats a missing view by leaving that field out of the request, and the check follows the same rule. If the layout ever lacks content_edit, the check does not block submission. The request then goes out without content, exactly as it does today. I don't want the new check to crash or to invent behaviour for a layout that does not exist.

Some things do not change. HuaShengUtil.setEnableDelay(v) still runs after every click, including a submit that fails the check. That is fine, because it only debounces the button. The back arrow still calls onBackPressed. The success and error handling in the listener is untouched. The token lookup and the action string in the request are untouched, so nothing the server relies on shifts. The header comment says the submit button calls sendFeedBack directly, so I update it to say the form is checked first.

Here are two examples. With the content field holding "   " and the phone field empty, the current code posts content "   ", username "" and mobile "", and the outcome depends on the server. With the change, the toast "请输入反馈内容" appears, focus moves to the content field, and no request is made. With content "页面加载慢" and phone "1380013800" (ten digits), the current code posts the message with that ten-digit mobile, and if the server answers "1" the button shows "提交成功". With the change, the toast "请输入正确的手机号码" appears, focus goes to the phone field, and nothing is sent. Changing the phone to "13800138000" lets the submission go through as before.

A test should cover the following. Tapping submit with empty or whitespace-only content must not execute a request and must leave the content field focused. An empty phone number must be allowed. Numbers of the wrong length, or with non-digit characters including spaces, must be rejected. A valid 11-digit number with non-empty content must lead to sendFeedBack. The existing test that checks the intent target for this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,12 +1,15 @@
 /*
  * Lets a user send a feedback message along with an optional nickname and phone number. The submit
- * button calls sendFeedBack, which posts the three fields together with the stored token, and the
- * listener reports the result in a toast. On success the submit button also turns gray and its
+ * button first checks the form: the message is required and a phone number, when given, must be a
+ * full mobile number. Only then does it call sendFeedBack, which posts the three fields together
+ * with the stored token, and the listener reports the result in a toast. On success the submit
+ * button also turns gray and its
  * label changes to a success message; the back arrow closes the screen.
  */
 package cn.com.elrotor.news.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     EditText mContentEdit = null;
 
     Button mSupportBtn = null;
+
+    // A phone number, when one is entered, must have exactly this many digits.
+    private static final int PHONE_NUM_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,11 @@
         // here.
         switch (v.getId()) {
             case R.id.support_btn:
-                sendFeedBack();
+                // Nothing is posted until the form passes the checks; otherwise the user is told
+                // which field to fix.
+                if (checkInput()) {
+                    sendFeedBack();
+                }
                 break;
             case R.id.top_left_btn:
                 onBackPressed();
@@ -89,6 +99,39 @@
         }
         // Applied to every clicked view, including those with no case above.
         HuaShengUtil.setEnableDelay(v);
+    }
+
+    /**
+     * Checks the form before it is sent. Returns true when the message is not blank and the phone
+     * number is either empty or a full mobile number; otherwise shows what is wrong, focuses the
+     * field and returns false. A field whose view was not found is not checked.
+     */
+    private boolean checkInput() {
+        // The message is required; whitespace alone counts as empty.
+        if (mContentEdit != null) {
+            String content = mContentEdit.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                showInputError(mContentEdit, "请输入反馈内容");
+                return false;
+            }
+        }
+        // The phone number is optional, but when given it must consist of digits only and have
+        // the full length.
+        if (mPhoneNumEdit != null) {
+            String phoneNum = mPhoneNumEdit.getText().toString();
+            if (!TextUtils.isEmpty(phoneNum)
+                    && (phoneNum.length() != PHONE_NUM_LENGTH || !TextUtils.isDigitsOnly(phoneNum))) {
+                showInputError(mPhoneNumEdit, "请输入正确的手机号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     private void sendFeedBack() {
